The password dialog only tells its listener about a cancel when the cancel button is pressed. Pressing the back key or tapping outside closes the dialog silently: the caller never hears cancel() and the typed password stays in the shared field. The listener's prepare() is never called at all. The soft keyboard opened for the grid can stay up after the dialog is gone. A quick second tap on confirm can also raise a bogus "enter password" toast.

Every way of closing the dialog should clean up the same way and notify the listener exactly once. prepare() should run before the dialog appears.

Right now showDialog builds the dialog with an AlertDialog.Builder and shows it right away with builder.show(). The cancel and confirm buttons get their own click listeners. The cancel listener dismisses, sets mPassword to "" and calls lisenter.cancel(). The confirm listener validates the length, calls lisenter.confirm(), then dismisses and clears mPassword. Those two buttons are the only places where the dialog's end is handled.

The builder never calls setCancelable(false). That means the dialog keeps the platform default: the back key cancels it, and so, most likely, does a touch outside its window. Neither route runs the button code. When it happens, mPassword keeps whatever was typed and the listener gets neither callback. Any caller that disabled a button, showed a spinner, or is waiting for an answer is left hanging.

The DialogLisenter interface also declares prepare(), but nothing in the class calls it. Implementers write a body for it and that body never runs.

There are two smaller problems on the same close paths. First, the password view gets a delayed performClick 250 ms after showing, which probably brings up the soft keyboard. Nothing hides that keyboard again, so on some devices it can outlive the dialog. Second, that delayed click fires even if the dialog was already closed within those 250 ms. A late second tap on confirm is a problem too. After the first tap, mPassword is "", so the isEmpty check shows the "请输入六位交易密码" toast over whatever screen the caller moved on to.

Take a concrete case. The user types "123456" and presses back. Today the dialog disappears, mPassword is still "123456" until the next showDialog resets it, and neither confirm() nor cancel() is called. With the change, the back key goes through the builder's cancel listener into the same close routine the cancel button uses. mPassword becomes "", the keyboard is asked to hide, and cancel() runs once.

A second case: the user types "123456" and taps confirm twice quickly. Today the first tap calls confirm(), dismisses and clears. If the second tap reaches the button, it finds mPassword empty and toasts. With the change, the second tap sees the closed flag and returns without a toast or a second callback.

I want one close routine, not three copies of dismiss-clear-notify. It is a private static method that takes the dialog as a DialogInterface, the password view, a one-element boolean array used as a closed flag, the listener, and whether this close is a confirm. It returns at once if the flag is already set. Otherwise it sets the flag and hides the keyboard. It then keeps each path's existing order. For a confirm, that means confirm() first, then dismiss, then clearing mPassword, so the listener can still read the password as the existing comment promises. For a cancel, it means dismiss, clear, then cancel(). Keeping those orders means current implementers see the same state they see today.

The flag is a final boolean[] because the anonymous listeners need to write to it. A field would not work: mPassword is already shared across dialogs, and a second static would let one dialog's close block another dialog.

For the back key and outside touches, I use builder.setOnCancelListener before show(). An alternative is to make the dialog non-cancelable with setCancelable(false). That would remove the gap, but it would also take away the back key, which users expect to work on a password prompt, and the task asks that those gestures be reported, not disabled. Dialog.cancel() does its own dismiss, and the close routine's dismiss is harmless on an already-dismissed dialog. The cancel button keeps calling dismiss(), not cancel(), so it never triggers the cancel listener itself. The flag covers any overlap anyway.

The listener needs passwordView and the flag, so the findViewById calls move above builder.show(). Looking views up on an inflated layout before it is attached is fine. The builder's listener has to be set before show(), so that is the order the code takes. prepare() is called at the very start, before the builder exists, so the caller can set itself up before any window appears. The interface comment then documents that.

Hiding the keyboard uses InputMethodManager from the view's context and hideSoftInputFromWindow with the view's window token. On the button paths, this runs before dismiss, while the token is still valid. On the back-key path, the platform has already dismissed the dialog by the time onCancel arrives, so the token may be null and the call simply does nothing. In that case the system most likely drops the keyboard along with the window anyway. I check the manager for null because getSystemService can return null. This needs imports for Context, DialogInterface and InputMethodManager.

The delayed runnable now checks both the flag and payPasswordDialog.isShowing() before calling performClick. A dialog closed within the 250 ms does not get a focus request that might reopen the keyboard on an empty screen.

Nothing else moves. The public showDialog signature, the DialogLisenter method set, the static mPassword field and its reset on open stay as they are. So do the six-character rule and its toast text, and the orange and gray colouring. Callers that already handle cancel() only for the button now also get it for the back key. That is the behaviour the task asks for. Implementers with a real prepare() body will start seeing it run before each dialog.

The header comment, the mPassword comment and the interface comment all describe only the button paths today. Each needs updating to mention the back key, outside touches, the keyboard and the once-only guarantee.

A test should pin down several things. A back press after typing "123456" calls cancel() once, never calls confirm(), and leaves mPassword as "". A tap on cancel followed by a back press still produces one cancel(). Two confirm taps with "123456" produce one confirm(), no toast, and let the listener read "123456" inside confirm(). prepare() runs once, before the dialog is showing. "123" still toasts and keeps the dialog open, with no callback.

@@ -1,19 +1,24 @@
 /*
  * Shows a modal password-entry dialog built from a layout holding a grid password view and cancel
- * and confirm buttons, and reports the result through a DialogLisenter. The grid view's change
- * listener copies the typed text into the static mPassword and turns the confirm text orange when
- * it is non-empty and gray when it is empty. Confirm rejects anything shorter than six characters
- * with a toast. Otherwise it calls the listener's confirm(), then dismisses the dialog and clears
- * mPassword. Cancel dismisses, clears mPassword and calls cancel().
+ * and confirm buttons, and reports the result through a DialogLisenter whose prepare() runs before
+ * the dialog is shown. The grid view's change listener copies the typed text into the static
+ * mPassword and turns the confirm text orange when it is non-empty and gray when it is empty.
+ * Confirm rejects anything shorter than six characters with a toast. Otherwise it calls the
+ * listener's confirm(), then dismisses the dialog and clears mPassword. The cancel button, the back
+ * key and a touch outside the dialog all dismiss, clear mPassword and call cancel(). Every close
+ * hides the soft keyboard and reports to the listener only once.
  */
 package com.taldano.sports.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.taldano.sports.R;
@@ -24,23 +29,38 @@
 
     /**
      * Shared by every dialog this class shows. It is reset to "" when a dialog opens, on cancel
-     * and after a successful confirm.
+     * (button, back key or touch outside) and after a successful confirm.
      */
     public static String  mPassword;
     
     public static void showDialog(Activity mActivity, final DialogLisenter lisenter) {
 
+            // Lets the caller set itself up before anything is shown.
+            if (lisenter != null) {
+                lisenter.prepare();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             View dialogView = LayoutInflater.from(mActivity).inflate(
                     R.layout.dialog_password_input, null);
             builder.setView(dialogView);
-            final Dialog payPasswordDialog = builder.show();
             final GridPasswordView passwordView = (GridPasswordView) dialogView
                     .findViewById(R.id.withdraw_cash_password);
             Button cancel = (Button) dialogView
                     .findViewById(R.id.withdraw_cancel);
             final Button confirm = (Button) dialogView
                     .findViewById(R.id.withdraw_confirm);
+            // Set once the dialog has been closed by any path, so the listener hears about it
+            // only once and late clicks or the delayed focus request do nothing.
+            final boolean[] closed = new boolean[1];
+            // The back key and a touch outside cancel the dialog without going through the
+            // cancel button, so they take the same close path.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    close(dialog, passwordView, closed, lisenter, false);
+                }
+            });
+            final Dialog payPasswordDialog = builder.show();
             confirm.setEnabled(true);
             // Clearing first stops text left over from an earlier dialog from passing the length
             // check before anything is typed.
@@ -76,17 +96,18 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    payPasswordDialog.dismiss();
-                    mPassword = "";
-                    if(lisenter!=null){
-                        lisenter.cancel();
-                    }
+                    close(payPasswordDialog, passwordView, closed, lisenter, false);
                 }
             });
             confirm.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A second tap after the dialog has closed is ignored rather than reported
+                    // as an empty password.
+                    if (closed[0]) {
+                        return;
+                    }
                     // For example, typing "123" leaves mPassword length 3, so the toast shows and
                     // the dialog stays open.
                     if (TextUtils.isEmpty(mPassword)) {
@@ -98,13 +119,9 @@
                         Methods.showToast("请输入六位交易密码");
                         return;
                     }
-                    // confirm() runs before mPassword is cleared at the end of this handler, so
-                    // the listener can still read the entered password there.
-                    if(lisenter!=null){
-                        lisenter.confirm();
-                    }
-                    payPasswordDialog.dismiss();
-                    mPassword = "";
+                    // confirm() runs before mPassword is cleared on the close path, so the
+                    // listener can still read the entered password there.
+                    close(payPasswordDialog, passwordView, closed, lisenter, true);
                 }
             });
 
@@ -113,15 +130,51 @@
             passwordView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    passwordView.performClick();
+                    // Skipped when the dialog closed within the delay, so no keyboard is
+                    // requested for a view that is no longer on screen.
+                    if (!closed[0] && payPasswordDialog.isShowing()) {
+                        passwordView.performClick();
+                    }
                 }
             }, 250);
     }
 
+    /**
+     * Single close path for the dialog. Hides the soft keyboard opened for the grid, dismisses
+     * the dialog, clears mPassword and reports the outcome to the listener once, however many
+     * close events arrive. A confirm calls confirm() before clearing mPassword; a cancel calls
+     * cancel() after it.
+     */
+    private static void close(DialogInterface dialog, View passwordView, boolean[] closed,
+            DialogLisenter lisenter, boolean confirmed) {
+        if (closed[0]) {
+            return;
+        }
+        closed[0] = true;
+        hideKeyboard(passwordView);
+        if (confirmed && lisenter != null) {
+            lisenter.confirm();
+        }
+        dialog.dismiss();
+        mPassword = "";
+        if (!confirmed && lisenter != null) {
+            lisenter.cancel();
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     /**
-     * confirm() is called only after a password of six or more characters, and cancel() after the
-     * cancel button.
+     * prepare() is called once, before the dialog is shown. At most one of the others follows:
+     * confirm() only after a password of six or more characters, or cancel() after the cancel
+     * button, the back key or a touch outside the dialog.
      */
     public interface DialogLisenter {
         void prepare();
